When a recognition attempt started from the face failure screen gets its answer, that screen stays open. After a success, pressing back from the relation list lands on the "failed" page again. After another failure, a second failure page opens on top of the first: its driver re-face button no longer reports RESULT_OK to the original caller, and the calcle value is lost. Once the answer is in, the old failure screen should be gone in both cases. A repeated failure should show one fresh page that keeps calcle and still reports to the original caller.

The weakness sits in faceRecognitionSuccess, which handles the server's answer in two branches. When faceRegionBean.success() is true it opens CarOwnerListActivity, and when it is false it calls the static start method with this activity, request code 2, jumpType and the relation id. Neither branch calls finish(), so in both cases the failure screen that asked for the recognition is still sitting underneath whatever opens next.

In the success case the effect is plain confusion. With jumpType "0" the list opens on tab "1", the user presses back, and the page that comes up says recognition did not succeed, although it just has. That page is out of date the moment the success answer arrives, and nothing on it is worth returning to.

The failure case costs more. start uses startActivityForResult, so the result of the second copy belongs to the first copy, with code 2. The driver re-face button does setResult(RESULT_OK) and finish(), and the javadoc on start says the caller gets RESULT_OK when that button is tapped. From the second copy that promise breaks: RESULT_OK goes to the stale failure screen, and the branch arranges no forwarding to the activity that opened the first one. The user has to tap again to get out, and each further failure adds one more layer.

The same branch also loses a value. startCalceAddBoss puts calcle into the intent, but the failure branch goes through start, which has no such parameter. The copy therefore reads calcle as null even if the first screen was given one. What calcle drives further on still has to be checked, but a retry should not change what the screen was opened with.

For the repeated failure I use Intent.FLAG_ACTIVITY_FORWARD_RESULT and then finish this screen. With that flag the new activity takes over the result target of the one that starts it, so the original caller keeps its own request code and simply gets its answer from a later copy. It chains by itself: a third or fourth failure hands the same target on again. The finishing screen no longer owns that target, so the caller does not get a cancelled result from it in between.

The flag cannot go through start as it stands. Android rejects a forwarding intent that also asks for a result with a non-negative request code, and start always passes the code it is given. So the reopening needs a plain startActivity, which means a third place that fills the same extras. Rather than copy the putExtra lines once more, I let start, startCalceAddBoss and the reopening share one private intent builder. The public signatures stay as they are.

One alternative is to keep the request code and add an onActivityResult that passes RESULT_OK down and finishes. That would repair the button, but the stack would still grow with each failure and back would still walk through every stale page. Another is to stay on the current page and open nothing. Then a user who fails twice would see almost no reaction, because the wording depends only on jumpType, and the tips panel would stay hidden if it had been closed. A fresh page keeps today's visible signal that the attempt failed.

Take a screen opened by startCalceAddBoss with request code 5, jumpType "0", relationId "58" and calcle "1". A failed answer today opens a copy with code 2, jumpType "0" and relationId "58", where calcle is null, and tapping the driver button there sends RESULT_OK under code 2 to the first failure screen. Afterwards the copy holds "0", "58" and "1", the first screen is finished, and the same tap sends RESULT_OK under code 5 to the original caller. If the answer is a success, the list still opens on tab "1", but back now leads to whatever was below the failure screen.

With start and jumpType null, the comparison in the success branch still yields tab "2". start now passes null for calcle into the shared builder, so the extra is present with a null value instead of absent. getStringExtra returns null either way, so the read in onCreate gives the same field value as before. A copy opened after such a screen also gets null, which matches what the first one had.

On success the caller does notice one difference: the failure screen ends without a set result, so RESULT_CANCELED is what the caller receives for it. Today that same result arrives only once the user backs out of the leftover page. I do not set RESULT_OK here, because that value is reserved for the driver button and a caller probably starts another capture on it. In the forwarding case, pressing back on the new page gives the original caller the cancelled result, just as back on the first page does.

The launch mode of this activity in the manifest needs a check. A new instance has to be created before the old one finishes, and a mode that reuses the top instance could undermine that. It is probably the standard mode, since the present code also counts on getting a second copy. Several comments have to move with the behaviour too: the class comment, the javadoc on start, the notes on the missing extras and the driver button, and the one describing both branches.

A test should open the screen for a result with a known request code and calcle, deliver a failed answer, and check that the activity is finishing and that the started intent carries jumpType, relationId, calcle and the forward flag, with no request code. A device test should then tap the driver button on the second page, and on a third one, and expect RESULT_OK once at the original caller. For success it should pin tab "1" for "0", tab "2" for other values, and that the failure page is gone on back.

@@ -3,9 +3,10 @@
  * return to the caller, a tutorial page and online service. For a retry it hands the relation id
  * and jumpType to the capture screen and closes. When the view model reports onAuthSuccess, the
  * verification credentials are copied into fields and liveImage runs the face SDK once permissions
- * are granted. Either SDK outcome sends the same recognition request. faceRecognitionSuccess then
- * opens the relation list or reopens this screen, so the fields must be filled before liveImage
- * reads them.
+ * are granted. Either SDK outcome sends the same recognition request, so the fields must be filled
+ * before liveImage reads them. faceRecognitionSuccess then opens the relation list or a fresh copy
+ * of this screen and closes this one in both cases. A fresh copy takes over the pending result, so
+ * the original caller still gets its answer however often the recognition fails.
  */
 package com.zalravo.user.carownerregister;
 
@@ -72,13 +73,10 @@
 
     /**
      * Opens this screen for a result; the caller gets RESULT_OK only when the driver re-face
-     * button is tapped.
+     * button is tapped, either here or on a copy that replaced this screen after another failure.
      */
     public static void start(Activity activity, int requestCode, String jumpType, String relationId) {
-        Intent intent = new Intent(activity, EmployAddBossFaceFailActivity.class);
-        intent.putExtra("jumpType", jumpType);
-        intent.putExtra("relationId", relationId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, jumpType, relationId, null), requestCode);
     }
 
 
@@ -86,11 +84,18 @@
      * Same as start, but also passes the calcle extra.
      */
     public static void startCalceAddBoss(Activity activity, int requestCode, String jumpType, String relationId, String calcle) {
+        activity.startActivityForResult(buildIntent(activity, jumpType, relationId, calcle), requestCode);
+    }
+
+    /**
+     * Fills every extra that onCreate reads; calcle may be null.
+     */
+    private static Intent buildIntent(Activity activity, String jumpType, String relationId, String calcle) {
         Intent intent = new Intent(activity, EmployAddBossFaceFailActivity.class);
         intent.putExtra("jumpType", jumpType);
         intent.putExtra("relationId", relationId);
         intent.putExtra("calcle", calcle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -99,7 +104,8 @@
         setContentView(R.layout.employment_face_fail_activity);
         UtilStatus.initStatus(EmployAddBossFaceFailActivity.this, Color.WHITE);
         // Missing extras come back as null; for example, calcle is always null when the screen was
-        // opened through start.
+        // opened through start. A copy opened after another failure gets the calcle of the screen
+        // it replaces.
         relationId = getIntent().getStringExtra("relationId");
         calcle = getIntent().getStringExtra("calcle");
         jumpType = getIntent().getStringExtra("jumpType");
@@ -111,7 +117,8 @@
         TextView tvWarning = findViewById(R.id.tv_warning);
         TextView driverReface = findViewById(R.id.tv_driver_reface);
         TextView continueTv = findViewById(R.id.continue_tv);
-        // Reports RESULT_OK to the caller and closes this screen.
+        // Reports RESULT_OK and closes this screen. After repeated failures the result still goes
+        // to the activity that opened the first failure screen.
         driverReface.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
@@ -260,14 +267,28 @@
     public void faceRecognitionSuccess(BaseRsp<FaceRegionBean> faceRegionBean, String relationId) {
 
         // On success, opens the relation list on tab "1" when jumpType is "0", otherwise on tab
-        // "2". On failure, opens another copy of this screen with request code 2 and does not
-        // finish this one.
+        // "2". On failure, a fresh copy of this screen takes its place. Either way this screen is
+        // outdated and must not stay in the back stack.
         if (faceRegionBean.success()) {
             //成功后返回关联列表页
             CarOwnerListActivity.start(EmployAddBossFaceFailActivity.this, TextUtils.equals("0", jumpType) ? "1" : "2");
+            finish();
         } else {
-            start(EmployAddBossFaceFailActivity.this, 2, jumpType, relationId);
+            reopenForCaller(relationId);
         }
+    }
+
+    /**
+     * Replaces this screen with a fresh copy that answers to the same caller, under the request
+     * code that caller used.
+     */
+    private void reopenForCaller(String relationId) {
+        Intent intent = buildIntent(this, jumpType, relationId, calcle);
+        // The flag hands the pending result over to the copy. It must not be combined with a
+        // request code, so this uses startActivity and not start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
